Binding a row in the "my groups" list crashes when a group's data is not shaped the way the adapter assumes. A group with more than five tags throws as soon as the sixth tag is reached. A group whose tag list is missing, or which has no admin user, also throws. One such group from the server takes down the whole list. Every group should render. Extra tags beyond the available labels should be dropped. A missing tag list should show no labels. A missing admin should show no admin marker and the usual fallback name.

Today `getView` hides all five label views and then loops over the group's tags. It sets the i-th label's text for each tag with `holder.labels.get(i)`. The upper bound of that loop is `groups.get(position).getTags().size()`, not the number of labels. The existing comment admits the adapter "expects at most five tags", but nothing enforces it. `holder.labels` is filled with exactly five views when the row is inflated. So a group with six tags reaches `holder.labels.get(5)` and throws an IndexOutOfBoundsException inside the adapter, and the list cannot be drawn at all.

The same assumption problem appears twice more in the binding. `getTags()` is dereferenced without a check, so a group deserialized without tags fails with a NullPointerException. `getAdmin_user()` is dereferenced twice: once for the id that drives the admin marker, and once for the nickname further down. The comment above the first use says it "must be non-null", but that is a hope about server data, not something the adapter controls. A group without an admin user crashes the row.

The nickname branch already shows how the adapter wants to degrade. When the admin has no nickname it falls back to a fixed name instead of failing. I want the same attitude for the other two cases.

For tags, I bound the loop by the smaller of the tag count and `holder.labels.size()`. I use the label count rather than a literal five so the cap follows the labels the holder collects. If a sixth label is ever added to the holder, it is used without touching this loop. A null tag list gives a count of zero. The labels were all set to GONE just before, so such a row simply shows no tags, and a reused row does not keep the previous group's tags.

For the admin, I read the id and the nickname together, once, behind a single null check on `getAdmin_user()`. Both start as null. This feeds the two existing branches: `adminId!=null&&adminId.equals(id)` already treats a null id as "not mine" and leaves the marker INVISIBLE, and `nickName != null` already falls back to the fixed name. No new display rule is needed; a missing admin just flows into behaviour the row already has. Moving the nickname read up also means the later line that fetched it separately goes away, and its comment now mentions both reasons for the fallback.

While doing this I take `groups.get(position)` once into a local `Group`. The new lines use it instead of repeating the lookup for every tag. The title and avatar lines keep their current form; they are not part of this fix. I also considered trimming the tag list before it reaches the adapter. But the adapter is the one that knows how many labels it has, and the fragment currently passes its list straight in, so the cap belongs in binding.

Two examples. A group with tags A through F and an admin whose id matches the signed-in user currently throws at the sixth tag. With the change it shows A to E, drops F, and shows the marker. A group with two tags and no admin user currently shows its two labels and then throws on `getAdmin_user().getId()`. With the change it shows both labels, keeps the marker hidden, and shows the fallback name. Groups with up to five tags and an admin render exactly as before: the loop bound equals the tag count, and the id and nickname come from the same getters.

A test should pin down these cases: exactly five tags, more than five, an empty list, a null list, and a null admin. It should also recycle one view across a six-tag group and then a two-tag group, and check that only two labels stay visible. The class comment at the top should say that extra tags are dropped and that groups without tags or admin still render, so the stated contract matches the code.

@@ -3,7 +3,9 @@
  * shown when the signed-in user is the group's admin. The current user's id is read once in the
  * constructor from the User serialized under "USER" in Sp. It is compared with each group's admin
  * id while binding. setGroups swaps the backing list, and rows reflect the new list on their next
- * bind.
+ * bind. A group with more tags than labels shows only as many as there are labels, and a group
+ * without a tag list or without an admin still renders, with no labels, no marker and the
+ * fallback name respectively.
  */
 package com.belvenor.adapters;
 
@@ -89,19 +91,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All labels are hidden first so a reused row drops the previous group's tags; then each
-        // tag fills the label at its index, which expects at most five tags, one per label.
+        Group group = groups.get(position);
+
+        // All labels are hidden first so a reused row drops the previous group's tags; then the
+        // tags fill the labels in order. Only as many tags as there are labels are shown, and a
+        // group without a tag list shows no labels.
         for (int i = 0; i < holder.labels.size(); i++) {
             holder.labels.get(i).setVisibility(View.GONE);
         }
-        for (int i = 0; i < groups.get(position).getTags().size(); i++) {
-            holder.labels.get(i).setText(groups.get(position).getTags().get(i));
+        int tagCount = 0;
+        if (group.getTags() != null) {
+            tagCount = Math.min(group.getTags().size(), holder.labels.size());
+        }
+        for (int i = 0; i < tagCount; i++) {
+            holder.labels.get(i).setText(group.getTags().get(i));
             holder.labels.get(i).setVisibility(View.VISIBLE);
         }
 
-        // getAdmin_user() must be non-null. The marker is reset to INVISIBLE first and shown only
-        // when the admin id equals the current user's id.
-        String adminId = groups.get(position).getAdmin_user().getId();
+        // A group may come without an admin; it then shows no marker and the fallback name. The
+        // marker is reset to INVISIBLE first and shown only when the admin id equals the current
+        // user's id.
+        String adminId = null;
+        String nickName = null;
+        if (group.getAdmin_user() != null) {
+            adminId = group.getAdmin_user().getId();
+            nickName = group.getAdmin_user().getNickname();
+        }
         holder.icon_zhang.setVisibility(View.INVISIBLE);
         if(adminId!=null&&adminId.equals(id)){
             holder.icon_zhang.setVisibility(View.VISIBLE);
@@ -110,8 +125,7 @@
         // image and is what shows when the group has no avatar URL.
         holder.head.setBackgroundResource(R.drawable.btn_register_head);
         holder.title.setText(groups.get(position).getTitle());
-        String nickName = groups.get(position).getAdmin_user().getNickname();
-        // Falls back to a fixed name when the admin has no nickname.
+        // Falls back to a fixed name when the group has no admin or the admin has no nickname.
         if (nickName != null) {
             holder.chargeHandName.setText(nickName);
         } else {
